The search fields' remembered key handlers, value-change callbacks and clear callbacks can keep acting on an old list controller when the row is recomposed with a different controller that merely equals it. They should always act on the controller supplied now, so that input never reaches a stale one.

Each remembered callback is guarded by a check on what it captures. The field state goes through composer.changedInstance, which compares references, but the controller goes through composer.changed, which compares with equals. A callback such as ClearAction(controller) holds a reference to one particular controller, so equality is the wrong question: two controllers can be equal and still be separate objects. In that case the check reports no change, and the callback built around the earlier object survives.

Take two distinct controllers A and B with A == B. The first composition stores A and builds ClearAction(A). When the row is next composed with B, composer.changed(B) returns false and the slot is no longer empty, so ClearAction(A) stays in use. With composer.changedInstance(B) the result is true, and ClearAction(B) replaces it. If A is passed again, both checks return false and the remembered callback is kept, so ordinary recompositions rebuild nothing extra.

I switch all six controller checks, three per field, because fixing only the clear callbacks would leave the key handlers and value-change callbacks with the same fault. Computing the comparison once and sharing the result would also work, but it would change the sequence of slot reads for no benefit here. Replacing each call where it stands keeps that sequence, and it follows the way the states are already compared. The non-short-circuiting or also stays, so both checks still run on every pass.

Whether this shows up today depends on ListController overriding equals, which still has to be checked. If it does not, the two comparisons agree and behaviour is the same as now. A test should compose the row with one controller, recompose it with an equal but distinct one, and confirm for both fields that key events, value changes and clearing reach the second. It should also confirm that recomposing with the same controller and states keeps the same callback instances.

@@ -60,10 +60,13 @@
             NodeUpdater.set(composer, LayoutNodeOps.setModifier, materialized)
             val upState = onUp
             val upStateChanged = composer.changedInstance(upState)
+            // The remembered callbacks of both fields hold on to this controller, so it is compared
+            // by instance, like the field states. A new controller that merely equals the old one
+            // must still replace the callbacks, or they would keep acting on the old one.
             val controller = state
             // Kotlin's infix or evaluates both checks every pass, so each composition makes the
-            // same sequence of changed calls.
-            val upHandlerChanged = upStateChanged or composer.changed(controller)
+            // same sequence of changedInstance calls.
+            val upHandlerChanged = upStateChanged or composer.changedInstance(controller)
             // Each rememberedValue call reads the next slot in order, so the order of these
             // remember blocks must stay fixed across compositions, or values would come back in
             // the wrong variable.
@@ -82,7 +85,7 @@
                 upHandler as (Any) -> Boolean
             )
             val value = upState.value
-            val upActionChanged = composer.changed(controller) or composer.changedInstance(upState)
+            val upActionChanged = composer.changedInstance(controller) or composer.changedInstance(upState)
             var upAction = composer.rememberedValue()
             if (upActionChanged || upAction === empty) {
                 upAction = SearchUpAction(
@@ -95,7 +98,7 @@
             // The two fields' ImeOptions differ only in the first argument: 6 here and 7 for the
             // second field.
             val upImeOptions = ImeOptions(6, 115)
-            val upClearChanged = composer.changed(controller)
+            val upClearChanged = composer.changedInstance(controller)
             var upClear = composer.rememberedValue()
             if (upClearChanged || upClear === empty) {
                 upClear = ClearAction(controller)
@@ -135,7 +138,7 @@
             // DownClearAction. Its key modifier is chained onto the base modifier, unlike the
             // first field's.
             val downState = onDown
-            val downHandlerChanged = composer.changedInstance(downState) or composer.changed(controller)
+            val downHandlerChanged = composer.changedInstance(downState) or composer.changedInstance(controller)
             var downHandler = composer.rememberedValue()
             if (downHandlerChanged || downHandler === empty) {
                 downHandler = DownHandler(
@@ -149,7 +152,7 @@
                 downHandler as (Any) -> Boolean
             )
             val downValue = downState.value
-            val downActionChanged = composer.changed(controller) or composer.changedInstance(downState)
+            val downActionChanged = composer.changedInstance(controller) or composer.changedInstance(downState)
             var downAction = composer.rememberedValue()
             if (downActionChanged || downAction === empty) {
                 downAction = DownAction(
@@ -160,7 +163,7 @@
             }
             val onDownValueChange = downAction as (Any) -> Unit
             val downImeOptions = ImeOptions(7, 115)
-            val downClearChanged = composer.changed(controller)
+            val downClearChanged = composer.changedInstance(controller)
             var downClear = composer.rememberedValue()
             if (downClearChanged || downClear === empty) {
                 downClear = DownClearAction(controller)
